Today the callback notifies on every true value it receives, because it never remembers what it saw last. A caller fed a steady stream of true values gets a notification each time, when it usually only wants one when the state switches on. Add an opt-in way to notify only on a change from false to true. Keep the current behaviour as the default.

Every kind in invoke copies `this.wasEnabled` into a local and calls `callbackA.notifyChange()` when the value is true and that copy is false. Nothing writes the field back. The field's comment already admits this: the notification fires on every true value for as long as the field stays false. The only way to get edge-triggered behaviour is for some outside code to set `wasEnabled` between calls. That is awkward, and easy to forget, for something this class is in the best place to do itself.

The four cases are near copies of each other. Putting a write-back into each one would mean four identical changes that can drift apart. Instead, I move the existing body into a private `dispatch` method, unchanged. A thin `invoke` calls it and then, only when a new public `trackTransitions` flag is set, stores the delivered value into `wasEnabled`. The flag is a plain public field like `context`, `callbackA` and `callbackB`, which callers already assign directly. It defaults to false, so every existing user sees exactly what it sees today. I considered writing the field before dispatching, but each case reads `this.wasEnabled` itself, so an early write would hide the very rise the check looks for. Writing after dispatch keeps the comparison against the previous value.

Take a callback with tracking on and `wasEnabled` false. Under the present lines, delivering true then true notifies twice and starts two blocks. With tracking, the first true notifies and sets `wasEnabled` to true, and the second true only starts its block. Delivering true, false, true notifies on both trues, because the false in between resets the field. Every value still starts a `ToggleBlock` with the kind's byte and the delivered `enabled` state. Only the notification is affected.

A null value still throws NullPointerException from the unboxing inside `dispatch`, before the write-back runs, so a failed call leaves `wasEnabled` as it was. The return value is still `Unit.INSTANCE`, passed through from `dispatch`. There is no synchronization around the read and write. That matches the rest of the class, which probably gets invoked from one collector at a time, but concurrent delivery would need checking if that assumption ever changes. The comment on `wasEnabled` becomes false as written, so I rewrite it to describe both modes.

A test should cover these cases:
- With tracking off, repeated true values notify every time, as before.
- With tracking on, true, true notifies once.
- With tracking on, true, false, true notifies twice.
- After each value, `wasEnabled` equals the last value delivered.
- A null value throws and leaves `wasEnabled` unchanged.
- Each kind still starts its block with the same byte as before.

@@ -13,10 +13,15 @@
 	public final byte kind;
     public PrinterPollingManager context;
     /**
-     * Never updated by invoke, so the notification fires on every true value for as long as this
-     * stays false.
+     * Left alone by invoke unless trackTransitions is set, so by default the notification fires
+     * on every true value for as long as this stays false. With tracking on, invoke stores each
+     * delivered value here after its block is started, so only a rise from false to true notifies.
      */
     public boolean wasEnabled;
+    /**
+     * When true, invoke remembers the last delivered value in wasEnabled. Off by default.
+     */
+    public boolean trackTransitions;
     public TaskScope callbackB;
     public ChangeNotifier callbackA;
 	
@@ -26,6 +31,15 @@
 	
     @Override
     public final Object invoke(Object value) {
+		// dispatch throws on a null value, so a failed call leaves wasEnabled untouched.
+		Object result = dispatch(value);
+		if (this.trackTransitions) {
+			this.wasEnabled = (Boolean) value;
+		}
+		return result;
+	}
+
+	private Object dispatch(Object value) {
 		byte kind = this.kind;
 		Unit unit = Unit.INSTANCE;
 		switch (kind) {
